Bookmarks that belong to a synced account are always dropped on restore. Any row whose account name and type are both set is skipped. Someone moving a backup to a device without that account, or who has since removed it, loses those bookmarks with no way to get them back.

We want an opt-in setting that restores such bookmarks as ordinary local bookmarks instead of skipping them. They must carry no account or sync state afterwards, so restoring again still replaces them cleanly. The default stays as it is today, so existing restores behave exactly as before.

Today `onContentValues` makes its last decision on the account columns. It reads `account_name` and `account_type`, and when both are non-empty it logs and returns `ContentValuesResult.Skip`. Nothing can change that. Any bookmark or folder that was synced to an account never comes back from a backup, even when the account no longer exists on the target device.

Restoring those rows with their account columns intact would be wrong. `preRestore` only deletes rows where `account_name is null and account_type is null`. A bookmark restored with its account attached would therefore survive the next restore and be inserted again, so repeated restores would pile up duplicates. Such a row would also look to the sync side as if it belonged to an account that may not be present. The rows also carry `sourceid` and `sync1` through `sync5`, which only mean something to that account's sync state. The sensible meaning of "restore account bookmarks" is to restore them as local bookmarks: the account columns and those sync columns are removed from the `ContentValues` before the row is processed. A restored row then has null account columns and falls under the delete in `preRestore` on a later restore, like every other local bookmark.

The option itself is a boolean field, `restoreAccountBookmarks`, defaulting to false, with a setter and getter. The provider is built through an `@Inject` constructor and bound by class in a multibinder keyed on `ENTRY_ID`. A setter leaves that wiring alone, whereas a new constructor parameter would not. Whatever configures the restore can switch it on before rows arrive. The columns to drop go in a constant array next to `BOOKMARKS_RESTORE_PROPERTIES`, so the list lives in one place and is easy to check against the include list. `dirty`, `version` and the timestamps stay, because they describe the bookmark rather than the account binding.

The skip block keeps its condition: both values must be non-empty. Inside it, the option decides. When it is off, the same log line and the same `Skip` are returned as now. When it is on, the listed columns are removed from `values`, a different fine-level message is logged, and control falls through to `ContentValuesResult.Process`. Rows with only one of the two account columns set are restored as they are today, and I leave that untouched.

Progress counting already happens before the account check, so an account-bound bookmark counts whether it is skipped or restored. The comment there currently says it is counted "even though it is skipped", which is no longer always true, so I reword it. The header comment also says the provider skips rows bound to an account, and it needs to mention the exception.

Take an example row with parent 15, which the URI map knows as 42, folder 0, `account_name` "user" and `account_type` "sync.type". Under the present lines, parent becomes 42, the progress count rises by one, and the row is skipped. With the option off, the result is identical. With the option on, parent becomes 42, progress rises by one, and `account_name`, `account_type`, `sourceid` and `sync1` to `sync5` are removed, so the row is processed as a plain local bookmark under parent 42. A row with `account_name` "user" and an empty `account_type` is processed unchanged in both modes.

One edge case is the structure of account folders. An account's root folder probably has no parent and is skipped by the earlier parentless check, so its children may keep an old, unmapped parent id, just as other unmapped parents do today. That behaviour is already in place and I do not change it here. Folders under an account with a parent set are restored along with their bookmarks when the option is on, and they stay uncounted as before.

A test should check four things. With the default setting, an account-bound row returns `Skip`. With the option enabled, the same row returns `Process` and contains none of the removed keys while keeping `title`, `url` and the remapped `parent`. The progress count rises by one for an account-bound bookmark in both modes. A row with only one account column set is processed unchanged either way.

@@ -3,8 +3,10 @@
  * the listed columns. preRestore deletes existing bookmarks that have a parent and no account.
  * onContentValues skips parentless rows and remaps each parent id through the URI map to the id
  * given to the restored parent. It also counts only real bookmarks, not folders, toward progress,
- * and skips rows bound to an account. isSupported stores the Index used for that count, so it must
- * run before any row reaches onContentValues.
+ * and skips rows bound to an account unless restoring account bookmarks is enabled, in which case
+ * such rows are restored as local bookmarks with their account and sync columns removed.
+ * isSupported stores the Index used for that count, so it must run before any row reaches
+ * onContentValues.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -57,7 +59,24 @@
     
     public static final EntryType ENTRY_ID = EntryType.BrowserBookmarks;
     
+    /*
+     * Columns tying a bookmark to an account and its sync state. They are removed when an
+     * account-bound bookmark is restored as a local bookmark.
+     */
+    private static final String[] ACCOUNT_SYNC_PROPERTIES = {
+    	"account_name",
+    	"account_type",
+    	"sourceid",
+    	"sync1",
+    	"sync2",
+    	"sync3",
+    	"sync4",
+    	"sync5"
+    };
+    
     private Index index;
+    
+    private boolean restoreAccountBookmarks = false;
     
     @Inject
     public BrowserBookmarksRestoreProvider(IContentResolver contactResolver, IContentUriMap uriMap) {
@@ -78,6 +97,18 @@
     	this.index = index;
     	
     	return super.isSupported(index, imageEntryHeader);
+    }
+    
+    /*
+     * When enabled, bookmarks bound to an account are restored as local bookmarks instead of being
+     * skipped. Disabled by default.
+     */
+    public void setRestoreAccountBookmarks(boolean restoreAccountBookmarks) {
+    	this.restoreAccountBookmarks = restoreAccountBookmarks;
+    }
+    
+    public boolean isRestoreAccountBookmarks() {
+    	return restoreAccountBookmarks;
     }
     
     @Override
@@ -123,7 +154,7 @@
     	if(isBookmark) {
     		logger.fine("Item is bookmark increasing progress count");
     		// Progress is counted before the account check below, so an account-bound bookmark
-    		// still counts even though it is skipped.
+    		// still counts whether it is skipped or restored as a local bookmark.
     		index.getIndexItem(getCategory()).increaseProgressCount(1);
     	} else {
     		logger.fine("Item is bookmark folder not increasing progress count");
@@ -132,11 +163,21 @@
     	String accountName = values.getAsString("account_name");
     	String accountType = values.getAsString("account_type");    	
     	
-    	// Both account name and type must be non-empty to skip. A row with only one of them set is
-    	// restored.
+    	// Both account name and type must be non-empty for a row to count as account-bound. A row
+    	// with only one of them set is restored as is. Account-bound rows are skipped unless
+    	// restoreAccountBookmarks is set, in which case their account and sync columns are removed
+    	// and they are restored as local bookmarks.
     	if(TextUtils.isEmpty(accountName) == false && TextUtils.isEmpty(accountType) == false) {
-    		logger.fine("Account name and type is set, skipping");
-    		return ContentValuesResult.Skip;
+    		if(restoreAccountBookmarks == false) {
+    			logger.fine("Account name and type is set, skipping");
+    			return ContentValuesResult.Skip;
+    		}
+    		
+    		logger.fine("Account name and type is set, restoring as local bookmark");
+    		
+    		for(String property : ACCOUNT_SYNC_PROPERTIES) {
+    			values.remove(property);
+    		}
     	}
     	
     	return ContentValuesResult.Process;
